The bill list can crash or show junk when a bill line comes back with a value missing. If the channel, paid amount, fee or received amount is an empty string, binding that row throws, and the list falls over as soon as the row scrolls into view. If one of those values is null, the row prints the word "null" in the value colour, for example "手续费：null" in red. A missing value should instead leave the label on its own, uncoloured, and the list should keep working.

Four of the row lines go through the private `setText` helper in `Holder`: the channel, the paid amount, the fee and the received amount. Each call passes a label such as "手续费：", the value from the info object and a colour. The helper builds a `SpannableString` from `str0 + str1`. It then puts a `ForegroundColorSpan` from `str0.length()` to the end of the text, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc even says that a null `str1` prints as null.

That gives two failures. The first is the empty string. With `str1` equal to "", the span starts and ends at the same index. The platform refuses a zero-length span with the exclusive-exclusive flag and throws an `IllegalArgumentException` from `setSpan`. This happens inside `onBindViewHolder`, so a single bill with an empty fee or channel takes down the screen when that row is bound. That is quite plausible for fields like a counter fee on a free transaction. The second failure is null. String concatenation turns null into the four characters "null". The span then colours them, so the user sees "实　　收：null" in green.

Two examples make this concrete. For the label "手续费：" (four characters) with the value "", the present code calls `setSpan(span, 4, 4, SPAN_EXCLUSIVE_EXCLUSIVE)` and throws. With the value null, it shows "手续费：null" with indices 4 to 8 in the red tone. After the fix, both cases show just "手续费：" and the text carries no span. A normal value such as "12.00" behaves exactly as today: "手续费：12.00" with indices 4 to 9 coloured.

The cause is local to `setText`, so that is where I want the fix. An alternative the code suggests is patching each call site in `setInfo` to substitute a placeholder before calling the helper. That would scatter the same check four times, and any future valued line would have to remember it. Putting the check in the helper protects every line that goes through it.

I also considered keeping the span and showing a placeholder such as a dash in the value colour. That would avoid the zero-length span too. But it invents display text that nobody has asked for, and it would make a missing fee look like a real value. Leaving the label alone is the smallest honest rendering. The row still lines up, because the label text is unchanged.

The check uses `TextUtils.isEmpty(str1)`, which covers null and "" in one call. It needs a new `android.text.TextUtils` import next to the other `android.text` imports. That class is part of the platform the file already builds against. When the value is missing, the helper calls `text.setText(str0)` and returns.

Recycling matters here. A recycled holder may still show a spannable from an earlier row. Setting the plain label replaces the whole text, so no old colour or old value survives into the new row. The colour on the normal path is unchanged, and so is the span range for non-empty values.

I am leaving the other row lines alone on purpose. `text01` and `text31` are set straight from the info object, and `setText(null)` on a `TextView` already shows nothing, so they neither crash nor print "null". The trade number line joins a literal with `getOrder_trade_no()`, and I cannot be sure from here that this getter returns a `String`. It could be a numeric type, and a String-only helper would not compile against it. That line does not use a span, so it cannot throw. It stays outside this fix, and the task is scoped to the valued lines.

The comments need to follow the behaviour. The javadoc on `setText` currently promises that a null `str1` prints as null. That sentence becomes false, so it must say instead that a null or empty value leaves the label alone with no span. It should also explain why an empty value must never reach `setSpan`. The `setInfo` javadoc describes how values are coloured, so it gains a sentence saying a missing value shows its label with nothing after it. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` stays true on the remaining path.

Nothing outside `Holder` changes. The public methods, the footer handling and the listener calls are untouched, so the activity keeps calling `setData`, `addData` and `setMoreMode` as before. A test should bind a row whose fee is "" and check that binding does not throw and that the fee text is exactly "手续费：". It should bind a row whose channel is null and check the text is "支付方式：" with no `ForegroundColorSpan`. Finally, it should check that "12.00" still yields "实 付：12.00" with the span covering indices 5 to 10.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,7 @@
         /**
          * Labels keep the view's own colour and only the values are coloured: black for the
          * channel and the paid amount, a red tone for the fee, and green for the received amount.
+         * A missing (null or empty) value leaves its label on its own, with nothing after it.
          */
         void setInfo(InfoEarningsIncomeBillList data) {
             text00.setText("订单编号："+data.getOrder_trade_no());
@@ -170,9 +172,15 @@
         /**
          * Joins label and value and colours only the value part, from the end of str0 to the end
          * of the text; for example, a 5-character label with 12.00 colours indices 5 to 10. A null
-         * str1 prints as null.
+         * or empty str1 shows str0 alone, with no span.
          */
         private void setText(TextView text, String str0, String str1, int color) {
+            // An empty value must never reach setSpan: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span
+            // is rejected with an exception, and a null value would otherwise print as "null".
+            if (TextUtils.isEmpty(str1)) {
+                text.setText(str0);
+                return;
+            }
             SpannableString spannableString = new SpannableString(str0 + str1);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
             spannableString.setSpan(new ForegroundColorSpan(color), str0.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
